Section pages lose track of whose scroll position is whose. A page that is reused for a section with no saved position can open partway down, where the previous section was scrolled. A page waiting for reuse can also overwrite a newer saved position, or unregister the page now showing its old section, so a request to reveal an item there does nothing. Each section should open at its own last position, or at the top when it has none. A reveal should run only on a page that still shows its section.

Each page holds a RecyclerView, and the adapter keeps two maps keyed by sectionId: layoutStates for the saved scroll state and recyclerViews for the page that currently shows the section. Both maps are maintained from lastOffset, the sectionId that the holder last showed. onBindViewHolder and onViewRecycled both save the state under lastOffset and then remove that key from recyclerViews.

The first cause of trouble is that onViewRecycled never clears lastOffset. A holder that has gone back to the pool still claims its old section. When it is bound again, the block at the top of onBindViewHolder saves its state and removes the entry a second time, without checking whether another page has taken the section over in the meantime.

Take holder A on section 5, scrolled to item 12. It is recycled, so layoutStates[5] holds item 12 and the entry for 5 is removed, but A.lastOffset is still 5. Holder B then binds section 5, registers itself, and the user scrolls back to item 3. Now A is bound to section 7. The present code writes A's old state, item 12, into layoutStates[5] and removes key 5 from recyclerViews, although B is the page on screen. A call to scrollToSection(5) then finds no view and returns. If B had already been recycled with item 3 saved, that newer state is replaced by item 12, and the user later lands in the wrong place.

With the new code, recycling A clears lastOffset, so binding A to section 7 finds nothing to release. recyclerViews[5] is still B's view, and the state that B saves for section 5 is not touched. The pending reveal for section 5 therefore reaches B.

The second cause is in the restore step. The state is restored only when layoutStates has one for the section, and there is no alternative when it has none. The layout manager is created only inside the branch that rebuilds the page for a different layout_type. Two sections with the same layout_type therefore share one layout manager instance when a holder moves between them, and notifyDataSetChanged does not send that layout manager back to the start.

For example, sections 5 and 7 both have layout_type 1, so both use the three-column grid. A holder scrolled to item 30 in section 5 is bound to section 7, which has never been opened. lastPosition is 1 and layoutType is 1, so nothing is rebuilt, and layoutStates[7] is null, so nothing is restored. If section 7 has enough items, it opens around item 30. With the new code the holder has changed section, so it gets a new GridLayoutManager, and section 7 opens at item 0.

The obvious smaller fix is to call scrollToPosition(0) when there is no saved state. I decide against it because that call only records a request for the next layout pass. If the page is bound ahead of time and recycled before it is laid out, onSaveInstanceState still reads the anchor from the old children, and section 5's position gets saved under section 7. A new layout manager has no children, so it has no anchor to leak. It also covers a saved state without a valid anchor, because restoring such a state on a used layout manager leaves the old position in place.

The new layout manager is needed only when the section changes or the page is rebuilt. When the same holder is bound again to the same section, for instance to refresh its data, the layout manager stays and its state is saved and restored as it is now. I have to compare lastOffset with the new sectionId before releasing the holder, because the release clears lastOffset. The inner adapter and the spacing decoration are still rebuilt only for a different layout_type or a missing adapter, since they do not depend on which section is shown.

Ownership needs one rule used in both places, so I put the release in one function that onBindViewHolder and onViewRecycled share. It clears lastOffset, and it saves the state and removes the entry only if recyclerViews still points to this holder's own RecyclerView. Clearing lastOffset alone is not enough. Two holders can be bound to one section for a short time, for example while RecyclerView animates a changed item, and the older one is recycled after the newer one has registered.

That overlap also has a starting half. When B binds section 5 while A is still registered for it, the present code simply replaces the entry, so B restores whatever was saved earlier and misses A's current position. The claim therefore saves the state of the page it displaces before the restore runs. If A is at item 8 and the older saved state says item 2, B now opens at item 8 and not at item 2. When A is recycled later, the identity check fails, and A changes neither map.

scrollToSection has the same weakness in time. It looks up the page, then posts pending.execute for a later main-thread turn and does not check the page again. If the holder has been released or bound to another section by then, the reveal runs on the wrong list. Checking recyclerViews[pageIndex] by identity inside the posted block prevents that. When the check fails, pendingScroll is left as it is, so the bind that next registers the section tries the reveal again. I do not also compare pendingScroll with the captured reveal, because a caller may replace or clear that field right after asking for the scroll, and today the posted reveal still runs in that case.

The public surface keeps its names and types: both maps, pendingScroll, scrollToSection, and the holder's lastPosition and lastOffset. The factory that builds the adapter passes two click handlers to the constructor, and the constructor does not change. Two effects can be noticed from outside. lastOffset is null after recycling, and a page's layoutManager instance can change when the page moves to another section. It still has to be checked that no other code keeps a layout manager reference or empties recyclerViews before the pages are recycled, because a page without an entry no longer saves its state.

The comments have to follow the code. The header, the descriptions of both maps, the description of lastOffset and the one on scrollToSection all state rules that become more precise or would otherwise be wrong, above all that entries are removed whenever a holder rebinds or is recycled.

Tests should pin down the order of events and not only single binds. One test recycles A from section 5, binds B to 5, binds A to 7, and expects recyclerViews[5] to be B's view and layoutStates[5] not to be rewritten by A. A second moves a scrolled holder to an unseen section of the same layout_type and expects the first item at the top after layout. A third binds the same section to a second holder before the first is recycled, and expects the position to carry over and the entry to survive. A fourth posts a reveal, recycles the page before the main looper runs, and expects no execution until the section is bound again.

@@ -1,8 +1,10 @@
 /*
  * Pages one section per item, and each page holds its own RecyclerView with a
  * TryMoreContentAdapter built for the section's layout_type. The scroll state of each page's
- * layout manager is saved by sectionId when a holder is rebound to another section or recycled,
- * and it is restored on the next bind. recyclerViews tracks which page view currently shows which
+ * layout manager is saved by sectionId when a holder is rebound or recycled, and it is restored on
+ * the next bind. A holder that moves to another section gets a new layout manager, so no page
+ * inherits the scroll position of the section before it. Only the page registered in recyclerViews
+ * saves a section's state. recyclerViews tracks which page view currently shows which
  * section. focusedPosition and focusedItemId pick the highlighted cell, and pendingScroll holds an
  * item reveal that scrollToSection posts once the target section's page is bound.
  */
@@ -27,12 +29,15 @@
 
     @JvmField val sections = ArrayList<MundoSectionsBean>()
     /**
-     * Keyed by sectionId; a value is null when the page had no layout manager to save.
+     * Keyed by sectionId; a value is null when the page had no layout manager to save. Only the
+     * state of the page registered in recyclerViews is stored, so a holder that lost its section
+     * cannot replace a newer state. A section without a state opens at its first item.
      */
     @JvmField val layoutStates = mutableMapOf<Int, Parcelable?>()
     /**
-     * Maps each sectionId to the page RecyclerView bound to it right now; entries are removed when
-     * that holder rebinds or is recycled.
+     * Maps each sectionId to the page RecyclerView bound to it right now. A second holder that
+     * binds the same section takes the entry over. An entry is removed only when the holder that
+     * owns it rebinds or is recycled.
      */
     @JvmField val recyclerViews = mutableMapOf<Int, RecyclerView>()
 
@@ -74,7 +79,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * lastPosition keeps the layout_type the page's inner adapter was built for, and
-         * lastOffset keeps the sectionId the holder last showed.
+         * lastOffset keeps the sectionId the holder is bound to; it is null before the first bind
+         * and after recycling.
          */
         var lastPosition: Int? = null
         var lastOffset: Int? = null
@@ -100,22 +106,14 @@
         val pageHolder = holder as SectionViewHolder
         val section = sections[position]
         val selectedItemId = if (focusedPosition == position) focusedItemId else -1
-        val adapter = this
-        val recyclerViews = adapter.recyclerViews
-        val layoutStates = adapter.layoutStates
         val binding = pageHolder.binding
-        val lastOffset = pageHolder.lastOffset
-        // Before this view shows another section, the previous section's scroll state is saved and
-        // its registration is removed.
-        if (lastOffset != null) {
-            layoutStates[lastOffset] =
-                binding.recyclerView.layoutManager?.onSaveInstanceState()
-            recyclerViews.remove(lastOffset)
-        }
-        pageHolder.lastOffset = section.sectionId
+        val recyclerView = binding.recyclerView
         val sectionId = section.sectionId
-        val recyclerView = binding.recyclerView
-        recyclerViews[sectionId] = recyclerView
+        // This is compared before the release, because releasing the holder clears lastOffset.
+        val sectionChanged = pageHolder.lastOffset != sectionId
+        // The previous section's scroll state is saved before this view shows another section.
+        releaseSection(pageHolder)
+        claimSection(pageHolder, sectionId)
         for (mundoBean in section.resource) {
             mundoBean.sectionName = section.sectionName
         }
@@ -123,16 +121,12 @@
         val layoutType = section.layout_type
         // The inner adapter is rebuilt only when layout_type changes or no adapter is set: type 3
         // gives a single-column list, and any other type gives a three-column grid.
-        if (lastPosition == null || lastPosition != layoutType || recyclerView.adapter == null) {
+        val linearLayout = section.layout_type == 3
+        val rebuildPage =
+            lastPosition == null || lastPosition != layoutType || recyclerView.adapter == null
+        if (rebuildPage) {
             pageHolder.lastPosition = section.layout_type
-            val linearLayout = section.layout_type == 3
-            val context = binding.root.context
-            recyclerView.adapter = TryMoreContentAdapter(linearLayout, adapter.onItemClick)
-            recyclerView.layoutManager = if (linearLayout) {
-                LinearLayoutManager(context)
-            } else {
-                GridLayoutManager(context, 3)
-            }
+            recyclerView.adapter = TryMoreContentAdapter(linearLayout, onItemClick)
             recyclerView.itemAnimator = null
             // Old decorations are removed so the spacing does not stack up on each rebuild.
             while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
@@ -141,6 +135,15 @@
                 GridSpacingDecoration(!linearLayout, spacingPx)
             )
         }
+        // A new layout manager starts at the first item, wherever the previous section was scrolled.
+        if (rebuildPage || sectionChanged) {
+            val context = binding.root.context
+            recyclerView.layoutManager = if (linearLayout) {
+                LinearLayoutManager(context)
+            } else {
+                GridLayoutManager(context, 3)
+            }
+        }
         val itemAdapter = recyclerView.adapter as TryMoreContentAdapter
         val list = section.resource
         itemAdapter.items.clear()
@@ -148,35 +151,61 @@
         // This is -1 when this page is not the focused section, so no cell is highlighted.
         itemAdapter.selectedPosition = selectedItemId
         itemAdapter.notifyDataSetChanged()
-        // Saved scroll state is restored after the new items are in place.
-        layoutStates[section.sectionId]?.let { state ->
+        // Saved scroll state is restored after the new items are in place. A section opened for
+        // the first time has none and stays at the start of its new layout manager.
+        layoutStates[sectionId]?.let { state ->
             recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
         // Retries a pending reveal now that this section's page is registered.
-        adapter.scrollToSection(section.sectionId)
+        scrollToSection(sectionId)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val h = holder as SectionViewHolder
-        val offset = h.lastOffset
-        if (offset != null) {
-            layoutStates[offset] =
-                h.binding.recyclerView.layoutManager?.onSaveInstanceState()
-            recyclerViews.remove(offset)
-        }
-        super.onViewRecycled(h)
+        releaseSection(holder as SectionViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Registers the holder's page for the section. When another page is still registered for it,
+     * that page's scroll state is saved first, so the new page continues from the same position.
+     */
+    private fun claimSection(holder: SectionViewHolder, sectionId: Int) {
+        val recyclerView = holder.binding.recyclerView
+        val previous = recyclerViews.put(sectionId, recyclerView)
+        if (previous != null && previous !== recyclerView) {
+            layoutStates[sectionId] = previous.layoutManager?.onSaveInstanceState()
+        }
+        holder.lastOffset = sectionId
+    }
+
+    /**
+     * Ends the holder's claim on its section. The scroll state is saved and the registration is
+     * removed only while this holder's page is the registered one.
+     */
+    private fun releaseSection(holder: SectionViewHolder) {
+        val sectionId = holder.lastOffset ?: return
+        holder.lastOffset = null
+        val recyclerView = holder.binding.recyclerView
+        // Another holder has taken the section over, so its state and registration stay.
+        if (recyclerViews[sectionId] !== recyclerView) return
+        layoutStates[sectionId] = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerViews.remove(sectionId)
     }
 
     /**
      * pageIndex is matched against sectionId, not the page's position. The reveal is posted to run
-     * on a later main-thread turn. When no page for that section is bound, the method returns and
-     * the reveal stays stored for a later bind.
+     * on a later main-thread turn, and it runs only if the same page still shows the section then.
+     * If it does not, or if no page for that section is bound now, the reveal stays stored for a
+     * later bind.
      */
     fun scrollToSection(pageIndex: Int) {
         pendingScroll?.let { pending ->
             if (pending.sectionId != pageIndex) return@let
             val recyclerView = recyclerViews[pageIndex] ?: return
-            recyclerView.post { pending.execute(recyclerView) }
+            recyclerView.post {
+                // The page may have been released or replaced since the reveal was posted.
+                if (recyclerViews[pageIndex] === recyclerView) pending.execute(recyclerView)
+            }
         }
     }
 
